The banner title and button under the home carousel always follow the page being shown. The code already checks a "fixed text" flag before touching them, but nothing can ever turn that flag on, so hosts cannot keep a steady headline under the carousel. I want the hosting screen to be able to set a fixed title, and optionally a fixed button text, and have them stay put while pages rotate. Leaving out the button text should hide the button. It should also be possible to switch back to per-page texts at any time. This should work whether it is set before or after the banner is initialised.

Today the manager keeps a private boolean, isFixedText, and reads it in three places. In initBanner it decides whether bindBannerViews runs at all. In the page-selection listener it decides whether the title and button get the selected slot's adViews texts. In updateBannerText it returns early when the flag is set. Nothing assigns the field, so it is always false. The static-text branch is therefore unreachable, and the title and button always show the current page's texts.

The need is simple to state. A host wants a steady headline under the carousel, perhaps without a call-to-action button, and the class has no way to ask for one. The checks are already in the right places in the listener and in updateBannerText. What is missing is a way to switch the mode on and off, somewhere to keep the texts, and something that puts them on screen.

One existing choice does not fit the new use. When isFixedText is true, initBanner skips bindBannerViews, so titleView and actionButton are never looked up. That matches a mode where the layout's own text stays, but fixed texts chosen by the host need the views bound. I will call bindBannerViews unconditionally in initBanner, then apply the fixed texts if the mode is on. In per-page mode nothing changes, because the flag was false there anyway and binding already happened. The one difference in the new mode is that banner_info_Rl is made visible as it is in per-page mode. That is the sensible behaviour, since the info row is where the fixed texts appear.

The public surface is one method, setFixedText(CharSequence title, CharSequence buttonText). A non-null title turns the mode on. With the mode on, a null buttonText hides the button and a non-null one is shown on it. A null title turns the mode off and ignores the button argument. I considered a separate boolean setter plus two text setters, but that leaves states to reconcile, such as the mode on with no title. The single call keeps the mode and its texts consistent in one step. Hiding the button when its text is null follows the share page, which also hides its ad button.

The setter must work on both sides of initBanner. Before initBanner, titleView and actionButton are still null, so the helper that applies the texts checks each view before touching it and simply records nothing on screen. initBanner then calls the same helper right after binding. After initBanner, the setter applies the texts at once. The same null checks cover layouts where bindBannerViews leaves a view unset because getIdentifier returned 0 for "adv_title" or "adv_but".

Turning the mode off needs more care. The button may have been hidden, so the setter makes actionButton visible again when it exists. It then restores the current page's texts through updateBannerText, which now passes its isFixedText check. updateBannerText dereferences pager and the result of pager.getBanner, so I only call it when pager is not null and pager.getCount() is above zero. Before initBanner, pager is null and the call is skipped. The next onPageSelected or onChanged after initBanner fills the texts in the usual way. With pages present, the current item probably resolves to a slot, just as it does for the existing onChanged path that calls updateBannerText without any guard.

Here is a concrete run. The host calls setFixedText("Sponsored", null) before initBanner. initBanner binds the views, sets titleView to "Sponsored" and hides actionButton. When the share page is then selected, the listener's isFixedText check skips the text assignments, so the title stays "Sponsored" and the button stays hidden. The whenShow call and shownBannerKeys bookkeeping in that listener run exactly as before, because they sit outside the flag check. Under the present lines the same selection sets both title and button to the localised ic_share string, since the flag can never be true.

A second run starts after initBanner with two pages in the carousel, with fixed mode on and the button hidden. The host calls setFixedText(null, "ignored"). The flag becomes false, the stored texts are dropped, actionButton becomes visible, and updateBannerText sets the button to adViews index 1 and the title to adViews index 0 of the current item. The next page change keeps them in sync as it does today.

Which mode comes back later matters too. Calling setFixedText("A", "Go") and then setFixedText("B", null) first shows the button with "Go". The second call then hides it and changes the title to "B". Each call fully replaces the previous fixed state, because fixedButtonText is reassigned every time, so no text from an earlier call lingers. When the mode is off, fixedButtonText is forced to null so a later change cannot pick up a stale value.

I leave updateBannerText returning early in fixed mode rather than re-applying the fixed texts. The listener, updateBannerText, initBanner and the setter are the only paths that change these views, and the setter already applies the texts whenever they change. Re-applying on every carousel change would only repeat identical setText calls. Its doc comment gets a sentence saying it does nothing in fixed-text mode. The isFixedText field comment currently says that view binding is skipped when the flag is true, which stops being true, so that comment is rewritten to describe the new meaning. The class header gains a sentence mentioning the option next to its description of initBanner.

Nothing the program does today changes. BaseFragment constructs the manager, calls loadBannerConfig, initBanner, fetchBannerAd, fetchSplashAd, resumeAds, updateBannerVisibility and destroyAds, and touches pager directly. None of those signatures or results change. Without a call to the new setter, every branch behaves exactly as it does now, since the flag stays false. No preference keys are read or written for this, so nothing stored or served is affected.

Tests should pin down several things. Setting a title before initBanner shows it after binding, and later page selections leave both title and button untouched. A null button text hides the button, and a later non-null one shows it again with that text. Clearing the mode after initBanner restores the current page's adViews texts and the button's visibility. Clearing it before initBanner neither throws nor touches pager. A test that a configured ad slot's page still triggers whenShow and records its position in shownBannerKeys in fixed mode would guard the parts of the listener that must not depend on the flag.

One edge I accept is a layout that lacks "adv_but" while the host passes a button text. The helper skips the null view, and only the title is shown, which is the most the layout allows. An empty string for the button text keeps the button visible with no label. I do not treat it as a request to hide, because the meaning of hiding is tied to null alone.

@@ -3,6 +3,7 @@
  * SharedPreferences. loadBannerConfig reads those settings into banner slots, the share slot and
  * an ordered list of splash sources, so it must run before initBanner. initBanner then binds the
  * carousel and title views and adds the share banner and share banners to the carousel.
+ * setFixedText can keep the title and button on host-chosen texts instead of following the pages.
  * fetchBannerAd starts a native ad request for each slot, and fetchSplashAd rotates between splash
  * sources based on a saved failure counter. destroyAds releases every slot, factory and carousel
  * page when the screen goes away.
@@ -157,8 +158,10 @@
             sepView.setVisibility(View.GONE);
         }
 
-        if (!isFixedText) {
-            bindBannerViews(viewGroup);
+        // Views are bound in both modes: fixed-text mode needs them to show the fixed texts.
+        bindBannerViews(viewGroup);
+        if (isFixedText) {
+            applyFixedText();
         }
 
          pager = viewGroup.findViewById(resources.getIdentifier("cb", "id", packageName));
@@ -531,10 +534,43 @@
     }
 
     /**
-     * Checked before the title and button are touched; when true, view binding and text updates
-     * are skipped.
+     * Set through setFixedText. When true, the title and button keep the fixed texts below and
+     * the per-page text updates are skipped; initBanner still binds the views.
      */
     private boolean isFixedText;
+
+    /**
+     * Title shown while fixed-text mode is on.
+     */
+    private CharSequence fixedTitle;
+
+    /**
+     * Button text shown while fixed-text mode is on; null hides the button.
+     */
+    private CharSequence fixedButtonText;
+
+    /**
+     * Switches the title and button between fixed texts and the texts of the current carousel
+     * page. A non-null title turns fixed-text mode on, and a null buttonText then hides the
+     * button. A null title turns the mode off (buttonText is ignored), shows the button again and
+     * restores the current page's texts. May be called before or after initBanner.
+     */
+    public void setFixedText(CharSequence title, CharSequence buttonText) {
+        isFixedText = title != null;
+        fixedTitle = title;
+        fixedButtonText = isFixedText ? buttonText : null;
+        if (isFixedText) {
+            applyFixedText();
+        } else {
+            if (actionButton != null) {
+                actionButton.setVisibility(View.VISIBLE);
+            }
+            // Before initBanner the pager is still null; the next page change fills the texts.
+            if (pager != null && pager.getCount() > 0) {
+                updateBannerText();
+            }
+        }
+    }
 
     /**
      * getIdentifier returns 0 for a missing resource, and in that case titleView or actionButton
@@ -558,8 +594,26 @@
     }
 
     /**
+     * Puts the fixed texts on whichever of titleView and actionButton are bound; views that are
+     * not bound yet are left for initBanner to fill.
+     */
+    private void applyFixedText() {
+        if (titleView != null) {
+            titleView.setText(fixedTitle);
+        }
+        if (actionButton != null) {
+            if (fixedButtonText != null) {
+                actionButton.setText(fixedButtonText);
+                actionButton.setVisibility(View.VISIBLE);
+            } else {
+                actionButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Needs actionButton, titleView and pager to be bound; it reads texts 0 and 1 of the
-     * carousel's current item.
+     * carousel's current item. Does nothing in fixed-text mode.
      */
     public void updateBannerText() {
         if (isFixedText) {
